Bordered shapes can only take a single int fill colour, and -1 in that slot means "no fill". Because -1 is also opaque white, a white shape with a border cannot be built at all, and a border can never be combined with a gradient fill even though the internal builder already supports strokes. A bordered circle can only be an empty ring. Bordered rectangles (uniform or per-corner radii) and bordered circles should accept a colour array and a gradient direction. A single colour should be a solid fill, white included. Null should mean no fill. Existing calls must behave exactly as today.

Every public bordered rectangle method in this class takes one int for the fill. The per-corner version, createRectangleGradientDrawableWithBorder with a float[] radius, calls setColor only when color != -1. Its own comment admits the flaw: -1 is the sentinel for "no fill", and as an ARGB int it is also opaque white. So a white card with a grey outline, a very common background, cannot be built through this API. The uniform-radius bordered method only expands one radius to eight values and passes the same int along, so it has the same flaw. The bordered circle, createCircleGradientDrawableWidthBorder, passes null colours, so it can only ever draw a ring.

The gap is odd because the private seven-argument createGradientDrawable already takes both a colour array and a strokeInfo pair of width and colour. No public method uses the two together. The gradient entry points pass null for strokeInfo, and the bordered rectangle entry points skip the shared builder entirely. The pieces exist; the public surface just never joins them.

I do not want to change what -1 means in the existing int overloads. Callers in the program pass ints there, and some probably rely on -1 for a transparent interior. Changing the sentinel would silently fill their shapes white. The fix is to add overloads that describe the fill as an int[] plus a GradientDrawable.Orientation. An array has a natural "nothing" value, null, that cannot collide with any colour. This also matches how the gradient methods in this class already express fills. The old int overloads stay as they are. Their comment now points readers to the array form when they need white.

I also considered adding a boolean "fill" flag to the int overloads. That would double the parameters for a single case and still not allow gradients, so arrays are the better fit.

The new public shapes are three overloads. The first takes a per-corner float[] radius, colours, orientation, stroke colour and stroke width. The second takes the same with a single float radius. The third is a circle with one width used for both sides, plus colours, orientation, stroke colour and stroke width. All of them forward to the shared builder with new int[]{strokeWidth, strokeColor}, which matches the documented strokeInfo order of width first, then colour. Each differs from the existing overload of the same name by argument count, so no existing call can resolve differently. The circle overload keeps the existing WidthBorder spelling so that both circle variants sit under one name. The old three-argument circle method now forwards to the new one with null colours and LEFT_RIGHT, which is exactly what it passed before.

The uniform-radius rectangle needs the shared builder to accept a stroke together with a single float radius. Today the private six-argument createGradientDrawable(shape, float radius, ...) expands the radius and hard-codes null for strokeInfo. I will add a seven-argument private sibling that takes a float radius and strokeInfo and does the expansion. The six-argument one will delegate to it with null. Overload resolution stays unambiguous. A float argument cannot convert to float[]. The circle paths pass a literal null as radius, which cannot bind to a primitive float, so they still reach the float[] builder.

Accepting a colour array from callers raises the question of length, so the shared builder needs real handling. Today it calls setColors(colors) for any non-null array. Internal callers always pass two equal stops for solid colours, so this has been safe. Once users pass arrays directly, a one-element array like new int[]{Color.WHITE} becomes the natural way to say "solid white". A linear gradient with fewer than two stops is rejected by the platform's gradient shader, at least on older versions. So the builder will treat a single colour as setColor(colors[0]) and two or more as setColors(colors). It will treat an empty array like null and set no fill. Existing calls that pass two or more colours keep going through setColors unchanged.

Orientation gets similar treatment. The builder's javadoc says unneeded parameters may be passed as null. The new overloads make orientation meaningless for solid fills, and callers will pass null for it. Handing null straight to setOrientation leaves the drawable with no direction for later gradient setup. The builder will fall back to LEFT_RIGHT when orientation is null. That is the same default every solid-colour path through the shared builder already uses. Non-null values pass through untouched.

Here is the white card example. Today, createRectangleGradientDrawableWithBorder(8f, Color.BLACK, Color.WHITE, 2) expands to eight radii of 8. It then reaches color != -1, which is false because Color.WHITE is -1, so no fill is set. The result is a transparent rounded rectangle with a 2-pixel black outline. With the new overload, createRectangleGradientDrawableWithBorder(8f, new int[]{Color.WHITE}, null, Color.BLACK, 2) goes through the float-radius private builder into the shared one. The orientation becomes LEFT_RIGHT, the single colour becomes setColor(white), the stroke is set to width 2 and colour black, the shape is RECTANGLE, all eight radii are 8, and the size is -1 by -1. The interior is actually white.

A gradient ring works the same way. createCircleGradientDrawableWidthBorder(40, new int[]{0xFFFF0000, 0xFF0000FF}, GradientDrawable.Orientation.TOP_BOTTOM, Color.WHITE, 3) yields an OVAL with size 40 by 40. It has a red-to-blue top-to-bottom gradient and a 3-pixel white stroke. No corner radii are set, because radius is null on the circle path. Before this change, the only bordered circle was the three-argument one, which always produced an unfilled ring.

There are a few edge cases to keep straight. Per-corner arrays still need eight values, as setCornerRadii requires, and the class-level comment already says so. The new per-corner overload differs slightly from the old int overload. It goes through the shared builder, so it also calls setSize(-1, -1) and sets an orientation. The old overload never did either, and a size of -1 leaves no intrinsic size, so the appearance matches. Passing null colours to the new rectangle overloads gives the transparent bordered shape that -1 gives today, which makes the array form a full replacement.

Several comments need updating. The class comment will explain how colour arrays are read and that the array overloads can express white. The -1 comment will point to the array overload. The shared builder's inline comment will describe the one-colour, empty and null orientation rules. The old circle method's comment about "no colours" moves into its delegation. The @param colors line in the builder's javadoc will state the one-versus-many rule.

A test should check three things. First, the existing int overload with -1 still produces a drawable with no fill, and the new overload with {WHITE} produces a white fill; reading getColor() or the colour state list on newer APIs works for this. Second, a one-element array never reaches setColors, and an empty array sets no fill. Third, the stroke width and colour arrive in the documented order for all three new overloads, and a circle built from one width reports equal intrinsic width and height. The existing solid-colour call with a 6-dp radius and Color.WHITE in the declaration helper should still give a white rounded rectangle through the two-stop gradient path.

@@ -5,6 +5,9 @@
 /**
  * Builds GradientDrawable backgrounds in code. Corner radius arrays hold eight values: an x and a
  * y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left.
+ * Colour arrays hold one colour for a solid fill or several for a gradient; a null or empty
+ * array means no fill. The bordered overloads that take a colour array can therefore request
+ * any fill, white included.
  */
 public class ShapeUtils{
 	/**
@@ -54,7 +57,7 @@
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 		// -1 means no fill. As an ARGB int it is also opaque white, so white cannot be requested
-		// through this parameter.
+		// through this parameter; use the overload that takes a colour array instead.
 		if(color != -1){
 			gradientDrawable.setColor(color);
 		}
@@ -63,6 +66,20 @@
 		return gradientDrawable;
 	}
 	/**
+	 * 矩形 四个角有不同的圆角弧度  纯色或渐变色填充并带边框
+	 * @param radius 按顺序
+	 * 左上	右上	右下	左下
+	 * 各两个长度 确定一个圆角弧度
+	 * @param colors 填充色 一个颜色为纯色 多个为渐变 传null不填充
+	 * @param orientation 渐变方向 传null为水平方向
+	 * @param strokeColor
+	 * @param strokeWidth 边框宽度
+	 * @return
+	 */
+	public static GradientDrawable createRectangleGradientDrawableWithBorder(float[] radius, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth) {
+		return createGradientDrawable(GradientDrawable.RECTANGLE, radius, -1, -1, orientation, colors, new int[]{strokeWidth, strokeColor});
+	}
+	/**
 	 * 矩形 四个角有相同的圆角弧度  并带边框
 	 * @param radius
 	 * @param strokeColor
@@ -75,6 +92,18 @@
 		return createRectangleGradientDrawableWithBorder(new float[]{radius,radius,radius,radius,radius,radius,radius,radius}, strokeColor, color, strokeWidth);
 	}
 	/**
+	 * 矩形 四个角有相同的圆角弧度  纯色或渐变色填充并带边框
+	 * @param radius
+	 * @param colors 填充色 一个颜色为纯色 多个为渐变 传null不填充
+	 * @param orientation 渐变方向 传null为水平方向
+	 * @param strokeColor
+	 * @param strokeWidth 边框宽度
+	 * @return
+	 */
+	public static GradientDrawable createRectangleGradientDrawableWithBorder(float radius, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth) {
+		return createGradientDrawable(GradientDrawable.RECTANGLE, radius, -1, -1, orientation, colors, new int[]{strokeWidth, strokeColor});
+	}
+	/**
 	 * 圆形渐变色
 	 * @param width
 	 * @return
@@ -94,26 +123,44 @@
 	 */
 	private static GradientDrawable createGradientDrawable(int shape, float radius, int width, int height,
 			GradientDrawable.Orientation orientation, int[] colors) {
-		return createGradientDrawable(shape, new float[]{radius,radius,radius,radius,radius,radius,radius,radius}, width, height, orientation, colors, null);
-	}
-	/**
-	 * 如果不需要某参数 传null 或者-1
-	 * shape		GradientDrawable.RECTANGLE GradientDrawable.OVAL
+		return createGradientDrawable(shape, radius, width, height, orientation, colors, null);
+	}
+	/**
+	 * 矩形 四个角弧度相同 可带边框
+	 * @param shape
 	 * @param radius
 	 * @param width
 	 * @param height
 	 * @param orientation
 	 * @param colors
+	 * @param strokeInfo 边框信息依次为 [宽度，颜色] 不需要边框传null
+	 * @return
+	 */
+	private static GradientDrawable createGradientDrawable(int shape, float radius, int width, int height,
+			GradientDrawable.Orientation orientation, int[] colors, int[] strokeInfo) {
+		return createGradientDrawable(shape, new float[]{radius,radius,radius,radius,radius,radius,radius,radius}, width, height, orientation, colors, strokeInfo);
+	}
+	/**
+	 * 如果不需要某参数 传null 或者-1
+	 * shape		GradientDrawable.RECTANGLE GradientDrawable.OVAL
+	 * @param radius
+	 * @param width
+	 * @param height
+	 * @param orientation
+	 * @param colors 一个颜色为纯色 多个为渐变 传null或空数组不填充
 	 * @param strokeInfo 边框信息依次为 [宽度，颜色]
 	 * @return
 	 */
 	private static GradientDrawable createGradientDrawable(int shape, float[] radius, int width, int height,
 			GradientDrawable.Orientation orientation, int[] colors, int[] strokeInfo) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
-		// When colors is null, no fill is set. strokeInfo needs at least two entries: width first,
-		// then colour.
-		gradientDrawable.setOrientation(orientation);
-		if(colors != null){
+		// When colors is null or empty, no fill is set. A single colour becomes a solid fill,
+		// because a linear gradient needs at least two stops. A null orientation falls back to
+		// LEFT_RIGHT. strokeInfo needs at least two entries: width first, then colour.
+		gradientDrawable.setOrientation(orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT);
+		if(colors != null && colors.length == 1){
+			gradientDrawable.setColor(colors[0]);
+		}else if(colors != null && colors.length > 1){
 			gradientDrawable.setColors(colors);
 		}
 		if(strokeInfo != null){
@@ -134,9 +181,21 @@
 	 * @return
 	 */
 	public static GradientDrawable createCircleGradientDrawableWidthBorder(int width, int strokeColor, int strokeWidth) {
-		// No colours are given, so only the border ring is drawn. width is used for both sides to
-		// keep the circle round.
-		return createGradientDrawable(GradientDrawable.OVAL, null, width, width, GradientDrawable.Orientation.LEFT_RIGHT, null, new int[]{strokeWidth, strokeColor});
+		// No colours are given, so only the border ring is drawn.
+		return createCircleGradientDrawableWidthBorder(width, null, GradientDrawable.Orientation.LEFT_RIGHT, strokeColor, strokeWidth);
+	}
+	/**
+	 * 带边框并填充的圆形
+	 * @param width 圆形宽高
+	 * @param colors 填充色 一个颜色为纯色 多个为渐变 传null不填充
+	 * @param orientation 渐变方向 传null为水平方向
+	 * @param strokeColor 边框颜色
+	 * @param strokeWidth 边框宽度
+	 * @return
+	 */
+	public static GradientDrawable createCircleGradientDrawableWidthBorder(int width, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth) {
+		// width is used for both sides to keep the circle round.
+		return createGradientDrawable(GradientDrawable.OVAL, null, width, width, orientation, colors, new int[]{strokeWidth, strokeColor});
 	}
 
 }
